The bridge is shared between threads. The game captures rows on the render path and also has a fallback capture path, and the input side calls restart. Only wantsSample takes the lock today. onRows, noFrame, reset and restart all drive the decoder and rewrite the bookkeeping with no coordination. A restart can be undone by a feed that was already running, leaving a pre-restart valid state and a fresh lastValidMs published. Decoder access must be serialized so each call sees and leaves a consistent state. A late frame with an older timestamp must not move the sighting times backwards.

The bridge is a singleton, and its class comment says it publishes state and the viewport through volatile fields. Volatile only makes single writes visible. It does nothing for sequences of steps. Take onRows once it has a winner. It stores lastSeenMs, compares the new size with winW and winH, may reset the decoder, writes four viewport fields, feeds the decoder, stores state, and then conditionally stores lastValidMs. Nothing stops another thread from running its own sequence on the same decoder in between.

From the calls I know of, more than one thread really is involved. GameActivity has two sampling sites. One is guarded by now - lastFrameMs > 500, which looks like a fallback capture when frames stop arriving. That probably runs off the render thread. ImitoInput calls bridge.restart() and reads state, the viewport and recentlyValid. wantsSample is already synchronized, which suggests the author expected concurrent callers, but the methods that actually mutate the decoder are not. The decoder keeps staged controls and counters and is probably not thread-safe on its own.

The concrete failure I want to remove looks like this. The render thread is inside onRows at 5000 and gets a valid state back from decoder.feed. Before it assigns state, the input thread runs restart. That sets lastValidMs and lastSeenMs to -100000, resets the decoder with "start" and publishes decoder.current(). Then the render thread resumes. It stores the old valid state over the fresh one and sets lastValidMs to 5000. ImitoInput then sees recentlyValid(5000, 6000) as true and a valid state, although the decoder underneath has just been reset. The restart is silently lost until the next frame disagrees.

A second, smaller problem follows from having two capture paths. Frames can reach onRows out of order. If the frame stamped 1100 is processed first and the one stamped 1000 second, lastSeenMs ends at 1000 today. Sampling pace in wantsSample and the 1200 ms no-strip reset are both measured from that value, so a late frame makes the bridge look as if it saw the strip earlier than it did. The same applies to lastValidMs.

I will serialize every decoder interaction on the bridge's own monitor. That is the lock wantsSample already uses, so the whole class ends up with one lock. noFrame, reset and restart become synchronized methods. restart calls reset from inside its own lock, and Java monitors are reentrant, so that is safe. It also makes restart one atomic step. No onRows can slip between clearing the timestamps and resetting the decoder.

For onRows I do not want to hold the lock for the whole call. The row scan calls cellsOf, looksLikeStrip and validate, and reads only the caller's arrays and static helpers. It can stay outside the lock, so a slow scan never delays wantsSample on the other thread. The lock is taken once the winner is chosen. Everything after that point runs inside one synchronized block, on both the no-strip branch and the strip branch. That covers the tick, the no-strip reset, the lastSeenMs update, the size comparison and viewport writes, the feed, and the lastValidMs update. The results and return values of each branch stay exactly as they are. Apart from the timestamp updates described below, only the indentation and the lock around them differ.

I considered bundling state and viewport into one immutable snapshot behind a single volatile reference. That would give readers a consistent pair, but the existing readers call state(), winX(), winY(), winW() and winH() separately, so they would not benefit unless they changed too. The getters and their names stay as they are. The writers are what corrupt the decoder, and the lock fixes the writers. The volatile fields remain, so readers still need no lock.

I also considered making the decoder itself thread-safe. The decoder lives in another file, and the race is not only inside it. lastSeenMs, lastValidMs and the viewport fields belong to the bridge and must change together with the decoder's state. The lock therefore belongs here.

For out-of-order frames, I keep the timestamps monotonic with Math.max. For the 1100-then-1000 example, lastSeenMs now stays at 1100 instead of dropping to 1000. The late frame is still fed to the decoder with its own nowMs, as before. I do not want to guess how the decoder treats time, so I leave that call alone. restart still writes -100000 to both fields directly, and the first sighting after it takes the new time through Math.max(-100000, nowMs). Behaviour on increasing clocks is unchanged. For the sequence restart, onRows at 1000, onRows at 1400 with a new height, onRows at 1500, lastSeenMs ends at 1500. The size change still resets with "viewport-changed". lastValidMs becomes 1500 once the state is valid, exactly as now.

Edge cases need a look. noFrame and the no-strip branch both call decoder.tick, and they now run under the same lock, so they cannot interleave on the decoder. The no-strip reset still keys on lastSeenMs > 0 and the 1200 ms gap. That comparison now reads lastSeenMs under the lock, so a concurrent restart cannot change it halfway. The early return -1 inside the synchronized block releases the monitor normally. wantsSample can now wait while another thread holds the lock for a feed, but that wait is as short as one decoder step.

The comments have to follow. The class comment should say that decoder calls hold the bridge's lock while readers use the volatile fields. The decoder field and the viewport fields get a short note that they are only written under the lock. The onRows Javadoc should say that sampling happens before the lock and the decoder step under it. The new Math.max lines get a comment explaining why the times never move backwards.

A test should pin down both halves. For ordering, call onRows with a valid strip at 1100 and then at 1000. Then check that recentlyValid(1100, 0) is true and that wantsSample(1100) chooses the 100 ms pace. For the race, a deterministic test is hard. A stress test is still worth it: one thread loops onRows with a valid strip while another loops restart. After the final restart, with no onRows following it, the state must not be valid and recentlyValid must be false. The existing expectations stay as they are: row index 2 from a black, broken, strip sequence, "warming-up" after a size change, and recentlyValid(1500, 0).

@@ -3,6 +3,8 @@
  * the chosen strip to an ImitoDecoder. It publishes the resulting state and the viewport through
  * volatile fields. Callers check wantsSample before capturing rows, then call onRows with the rows
  * or noFrame when nothing was captured; both let the decoder expire a stale state.
+ * Capture can run on more than one thread and restart comes from the input side, so every call
+ * that touches the decoder holds the bridge's lock; readers only read the volatile fields.
  */
 package pt.almelor.imito;
 
@@ -13,6 +15,7 @@
 public final class ImitoBridge {
     private static final ImitoBridge INSTANCE = new ImitoBridge();
 
+    /** Only touched while holding this bridge's lock, like nextSampleMs. */
     private final ImitoDecoder decoder = new ImitoDecoder();
     private volatile boolean enabled = true;
     private volatile ImitoDecoder.State state = decoder.current();
@@ -24,6 +27,7 @@
     private volatile long lastSeenMs = -100000;
     private long nextSampleMs;
 
+    // Written only under the lock, in the same step that feeds the strip seen in this viewport.
     private volatile int winX;
     private volatile int winY;
     private volatile int winW;
@@ -43,12 +47,13 @@
         return true;
     }
 
-    public void noFrame(long nowMs) { state = decoder.tick(nowMs); }
+    public synchronized void noFrame(long nowMs) { state = decoder.tick(nowMs); }
 
     /**
      * Decodes the first row that validates, falling back to the first row that
      * only looks like a strip. Returns the index of the used row, or -1 when
-     * no strip was found.
+     * no strip was found. The rows are sampled before the lock is taken, so a
+     * slow scan never holds up wantsSample; the decoder step runs under it.
      */
     public int onRows(int[][] topRows, int gameWidth,
                       int viewportX, int viewportY,
@@ -66,30 +71,34 @@
             if (firstCandidate == null) { firstCandidate = cells; firstCandidateY = r; }
         }
         if (winner == null) { winner = firstCandidate; winnerY = firstCandidateY; }
-        if (winner == null) {
-            state = decoder.tick(nowMs);
-            // The lastSeenMs > 0 test waits for a first sighting; after that, an invalid state
-            // with no strip for over 1200 ms (seen at 2000, now 3300) is reset.
-            if (!state.valid && lastSeenMs > 0 && nowMs - lastSeenMs > 1200) {
-                decoder.reset("no-strip");
-                state = decoder.current();
+        synchronized (this) {
+            if (winner == null) {
+                state = decoder.tick(nowMs);
+                // The lastSeenMs > 0 test waits for a first sighting; after that, an invalid state
+                // with no strip for over 1200 ms (seen at 2000, now 3300) is reset.
+                if (!state.valid && lastSeenMs > 0 && nowMs - lastSeenMs > 1200) {
+                    decoder.reset("no-strip");
+                    state = decoder.current();
+                }
+                return -1;
             }
-            return -1;
+
+            // Frames from two capture paths can arrive out of order; an older timestamp never
+            // moves lastSeenMs or lastValidMs back (seen at 1100, then a frame from 1000 keeps 1100).
+            lastSeenMs = Math.max(lastSeenMs, nowMs);
+            // Only a size change clears the decoder's staged controls; moving the viewport keeps them.
+            if (viewportW != winW || viewportH != winH) decoder.reset("viewport-changed");
+            winX = viewportX;
+            winY = viewportY;
+            winW = viewportW;
+            winH = viewportH;
+
+            // A row that only looked like a strip fails validation in feed, which resets the decoder
+            // with the failure reason.
+            state = decoder.feed(winner, nowMs);
+            if (state.valid) lastValidMs = Math.max(lastValidMs, nowMs);
+            return winnerY;
         }
-
-        lastSeenMs = nowMs;
-        // Only a size change clears the decoder's staged controls; moving the viewport keeps them.
-        if (viewportW != winW || viewportH != winH) decoder.reset("viewport-changed");
-        winX = viewportX;
-        winY = viewportY;
-        winW = viewportW;
-        winH = viewportH;
-
-        // A row that only looked like a strip fails validation in feed, which resets the decoder
-        // with the failure reason.
-        state = decoder.feed(winner, nowMs);
-        if (state.valid) lastValidMs = nowMs;
-        return winnerY;
     }
 
     private static int[] cellsOf(int[] row, int gameWidth) {
@@ -102,13 +111,14 @@
         return cells;
     }
 
-    public void restart() {
+    /** Runs as one step under the lock, so a feed already in progress cannot undo it. */
+    public synchronized void restart() {
         lastValidMs = -100000;
         lastSeenMs = -100000;
         reset("start");
     }
 
-    public void reset(String why) {
+    public synchronized void reset(String why) {
         decoder.reset(why);
         state = decoder.current();
     }
